A Color can only be resolved to a single ARGB int. When the color resource or theme attribute behind it is a state list, the result is only its default color, so a tinted button or label looks the same when disabled, pressed or selected. Let callers also resolve any Color to a ColorStateList that keeps the per-state colors, including when the color is wrapped with an alpha override, which should then apply to every state. An out-of-range alpha must still be rejected. Existing single-int results must stay as they are, and single colors should work too.

The only way to turn one of these values into something a view can use is resolveColor, which returns an Int. That is enough for painting a border or a scrim, but an Int has no room for view states. On Android a color resource can be a state list with separate entries for disabled, pressed or selected, and a theme attribute can point at such a list.

The loss is easiest to see in ResColor. ContextCompat.getColor on a state list resource returns the list's default color and drops the other entries. ThemeColor goes through the themeColor helper, whose result also serves as an ARGB int, so it has the same limit whatever the helper does internally. A caller who wants the states has to unpack the resource id and do the lookup itself, which defeats the purpose of passing a Color around.

Take a ResColor whose resource gives 0x61000000 when disabled and 0xFF112233 otherwise. Today resolveColor gives 0xFF112233, and a label colored with it looks enabled even when it is disabled. With a resolveColorStateList next to it, the same value yields a list that returns 0x61000000 for the disabled state and 0xFF112233 for the rest. resolveColor on that ResColor still returns 0xFF112233.

I put the new function on the base class as an open function rather than an abstract one. Its default body wraps the resolveColor result with ColorStateList.valueOf, which is the right answer for a fixed int such as PlainColor. A caller can then always ask for a list and never has to check which variant it holds. Changing resolveColor to return a list is not an option, because existing callers, such as the card border binder, store its result as an int.

ResColor overrides the function with ContextCompat.getColorStateList, which belongs to the class it already uses for getColor and which applies the Context's theme to the list. A resource holding one plain color comes back as a list with that single color. The return type is nullable, so I fall back to the base implementation instead of using a non-null assertion. An unknown id should fail with Resources.NotFoundException, as getColor does.

ThemeColor needs its own lookup, since themeColor only gives the single color. Calling obtainStyledAttributes with a one-element array and reading index 0 resolves the attribute against the theme of the passed Context, whether it holds a literal color or a reference to a state list. The TypedArray has to be recycled even if getColorStateList throws, so the read sits in a try block with recycle in finally.

When the theme does not define the attribute, getColorStateList returns null. Inventing a default there would create a second policy for missing attributes. I call the base implementation instead, which goes through resolveColor and therefore through themeColor, so a missing attribute is handled the same way from both functions. I expect the helper to fail with a message that includes the "ThemeColor" label, but that still has to be checked, and the fallback is right either way.

AlphaColor is where the feature could easily go wrong. If it kept the inherited default, it would flatten the wrapped color to one int and lose the states again. It therefore asks the wrapped color for its list and calls withAlpha, which replaces the alpha of every entry. That matches the replace semantics of setAlphaComponent in resolveColor. With alpha 0.5f around the example above, resolveColor gives 0x80112233, while the new list gives 0x80000000 for disabled and 0x80112233 otherwise.

One consequence deserves a comment in the code: a list that expresses its disabled state only through a lower alpha loses that difference once AlphaColor wraps it, because every entry ends up with the same alpha. Multiplying the alphas would preserve it, but then the two functions on the same value would disagree about the default color. Consistency matters more here, and multiplying would be a separate feature.

The range check also needs care. setAlphaComponent throws IllegalArgumentException for a byte outside 0..255, whereas ColorStateList.withAlpha, as far as I know, does not check its argument and just shifts it into place. An alpha of 1.5f becomes 383, which would silently turn into a wrong alpha instead of an error. A require on the rounded byte gives the same exception type as resolveColor. Checking the byte rather than the float also keeps the accepted inputs identical: 1.001f rounds to 255 and passes in both functions. The rounding moves into a small private helper so that the two functions cannot drift apart, and resolveColor still resolves the base color before it computes the byte.

The new behaviour lives entirely in functions, so no constructor gains a parameter and no variant gains a field to parcel. The parceled form stays the same, and a Color restored from a Parcel can be asked for a list like any other. Existing calls to resolveColor compile and behave as they do today. The header comment speaks only of ARGB ints, so it has to mention the second form as well.

Tests should pin down a state list resource with a disabled entry, resolved directly through ResColor, through a theme attribute that refers to it, and through an AlphaColor around each. For each of these, getColorForState with the disabled state should return the disabled entry, with its alpha replaced in the wrapped cases. A PlainColor should produce a list that is not stateful and whose default color is its int. An AlphaColor with 1.5f should throw IllegalArgumentException from both functions, and for ResColor and AlphaColor the default color of the list should equal the resolveColor result. For a missing theme attribute, the test should check only that both functions end the same way.

@@ -1,6 +1,7 @@
 /*
  * Describes colors as parcelable values that become ARGB ints only when resolveColor is given a
- * Context, so a theme attribute or resource id can be stored or sent along and looked up later.
+ * Context, or ColorStateLists when resolveColorStateList is, so a theme attribute or resource id
+ * can be stored or sent along and looked up later.
  * AlphaColor wraps any other variant, resolving it first and then overriding its alpha. Every
  * variant writes its fields in the order its CREATOR reads them, and nested colors go through
  * writeParcelable so the reader rebuilds the right subclass.
@@ -8,6 +9,7 @@
 package com.privovik.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AttrRes
@@ -32,9 +34,22 @@
          */
         override fun resolveColor(context: Context): Int {
             val baseColor = color.resolveColor(context)
-            val alphaByte = (255 * alpha).roundToInt()
-            return ColorUtils.setAlphaComponent(baseColor, alphaByte)
-        }
+            return ColorUtils.setAlphaComponent(baseColor, toAlphaByte())
+        }
+
+        /**
+         * The alpha of every state is replaced, as in resolveColor, so states of the wrapped color
+         * that differ only in alpha become equal. withAlpha does not promise to reject a byte
+         * outside 0..255, so the range is checked here to fail with IllegalArgumentException too.
+         */
+        override fun resolveColorStateList(context: Context): ColorStateList {
+            val baseColors = color.resolveColorStateList(context)
+            val alphaByte = toAlphaByte()
+            require(alphaByte in 0..255) { "alpha must be between 0 and 1 but is $alpha." }
+            return baseColors.withAlpha(alphaByte)
+        }
+
+        private fun toAlphaByte() = (255 * alpha).roundToInt()
 
         override fun describeContents() = 0
 
@@ -78,6 +93,21 @@
             "ThemeColor"
         )
 
+        /**
+         * The attribute may hold a single color or refer to a state list; both are read from the
+         * theme of the Context. If the theme does not define the attribute, resolveColor decides
+         * what happens.
+         */
+        override fun resolveColorStateList(context: Context): ColorStateList {
+            val attributes = context.obtainStyledAttributes(intArrayOf(colorAttributeResId))
+            val themeColors = try {
+                attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+            return themeColors ?: super.resolveColorStateList(context)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -134,6 +164,14 @@
          * Resources.NotFoundException.
          */
         override fun resolveColor(context: Context) = ContextCompat.getColor(context, colorResId)
+
+        /**
+         * Keeps all states of a state list resource, where resolveColor returns only its default
+         * color. A resource with a single color gives a list with just that color.
+         */
+        override fun resolveColorStateList(context: Context): ColorStateList =
+            ContextCompat.getColorStateList(context, colorResId)
+                ?: super.resolveColorStateList(context)
 
         override fun describeContents() = 0
 
@@ -159,4 +197,12 @@
      * Returns an ARGB int; each variant decides whether the Context is consulted.
      */
     abstract fun resolveColor(context: Context): Int
+
+    /**
+     * Returns the colors for all view states, for callers that tint or color a stateful view. The
+     * default is a list holding only the resolveColor result, which suits PlainColor; variants
+     * that can refer to a state list, or wrap a color that does, override this to keep the states.
+     */
+    open fun resolveColorStateList(context: Context): ColorStateList =
+        ColorStateList.valueOf(resolveColor(context))
 }
